A floodlight or audio-alarm request only makes sense when its operation type names the group being changed, yet the request bean sets the two independently. A caller can change one group's switch and leave the type unset or naming the other group, and nothing flags it. We want changing a group's switch or level, or reversing its switch, to be a single step that always leaves the matching type, with an unset switch counting as off. It should also be possible to ask a request which switch state and level it is operating on. Existing setters and the JSON must stay as they are.

The bean carries two groups of settings plus an operation type string, and the string is what says which group a request is about. In the present code that link exists only in the caller's head. setFloodLightSwitch assigns floodLightSwitch and nothing else, setAudioAlarmSwitch assigns audioAlarmSwitch and nothing else, and setOperationType stores whatever string it receives. The comment on the operationType field says as much: the class puts no restriction on its values.

FloodLightUtil shows what this costs. It fills a request from a response, sets a switch to false or true, and then separately sets the type to "Floodlight" or "AudioAlarm". Those two literals are the whole vocabulary I know of, and they live at the call site rather than beside the field they belong to. A typo in either one compiles cleanly and goes out in the JSON.

A concrete case makes the gap plain. Take a request with floodLightSwitch true and no operation type. Calling setFloodLightSwitch(false) today gives a switch of false and an operationType that is still null, and under Gson's default settings a null field is left out, so the JSON carries no operation_type at all. With the new toggleFloodlight the same request ends with floodLightSwitch false and operationType "Floodlight", and the call returns false.

The second case is worse because it looks complete. Suppose a request has already been used for the floodlight, so its type is "Floodlight", while audioAlarmSwitch is null and audioAlarmValue is 40. Calling setAudioAlarmSwitch(true) today leaves the type at "Floodlight", so the request changes one group and names the other. With toggleAudioAlarm the null switch counts as off, so it becomes true, the type becomes "AudioAlarm", and the level stays 40.

The tempting fix is to let the existing setters write the type themselves. I reject that. FloodLightUtil calls both switch setters while copying a response into a request, so the type would end up naming whichever group was copied last, before the user has chosen anything. Plain setters have to stay plain, and the combined step needs names of its own.

So each group gets three operations: switch to a given state, adjust the level, and toggle. Each writes its one setting and the matching type together. Adjusting the level deliberately leaves the switch alone, because moving a slider while the light is off should not turn it on as a side effect. A caller who wants both can call both, and the type comes out the same either way.

The type strings become public constants on the bean, with exactly the spelling already in use. They are static, and Gson's default settings skip static fields, so they add nothing to the JSON. If the app builds its Gson instance with custom modifier rules that would need checking, though the header comment already reasons from the defaults, so I stay on the same footing.

I considered an enum for the operation type and decided against it. The field is a String with a public getter and setter, and callers pass plain strings, so changing its type would break them and would also raise the question of what to do with a value the enum does not know. Constants give the shared spelling without closing the set, and setOperationType keeps accepting anything.

Toggling has to decide what a null switch means. The fields are boxed precisely so that unset stays null, and negating a null Boolean directly would throw. Comparing against Boolean.TRUE avoids that and treats both null and false as off, so the first toggle of an unreported switch turns it on. That seems the reading a user pressing a button would expect, and the method returns the new state so that the caller can update its icon without unboxing anything.

For the level I take a primitive int. There is then no null to interpret, and 0 remains a real level. I do not check the level against the range bean held for each group. What that range contains is defined in its own class, and silently clamping would hide a caller's mistake, so the comment states that the level goes in as given.

The read side matters too. Code that receives a request, say to show progress or restore a button after a failure, would otherwise have to compare the type and pick the right getter by hand. getOperatedSwitch and getOperatedValue do that in one place. They compare with the constant on the left, so a null type is harmless, and they return null when the type names neither group. Null is also what they return when the named group's setting was never set, which matches how the rest of the bean expresses absence.

The red-blue light switch is left out of all this. I know of no operation type used for it, and inventing a string here would put an unknown value on the wire. Its setter and JSON key stay as they are, and a request that concerns it can still carry any type through setOperationType. I also do not clear the other group's settings when one is operated on, since callers currently copy both groups across and the server probably expects them; dropping fields would be a protocol decision, not a convenience. Whether the server also wants the same type for a level change as for a switch change is likely, given that the type names a group, but it should be confirmed before a slider starts using it.

Two comments need care. The header says every field is a boxed type and that toString lists every field, and with static constants in the class neither statement is strictly right, so both should speak of settings instead. The note on operationType should say that the setter is still free-form while the combined methods write one of the two known values.

Tests should pin the pairing first: after each of the six mutating methods the type is the expected literal, checked against the string itself and not the constant, since the literal is what the server reads. Then the toggles from null, false and true, giving true, true and false. Then that adjusting a level leaves the switch untouched, that a plain setter leaves the type untouched, and that both read methods return null for a null or unfamiliar type. One serialization check that the constants do not appear as keys would finish it.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel's floodlight and audio-alarm settings as Gson-mapped JSON, pairing switches
  * and levels with a range bean for each of the two groups, plus a red-blue light switch and an
- * operation type string. Every field is a boxed type, so any setting left unset stays null; under
- * Gson's default settings null fields are omitted when serializing, so the JSON includes only the
- * fields that were set. toString lists every field for logging.
+ * operation type string. Every setting is a boxed or object type, so any setting left unset stays
+ * null; under Gson's default settings null fields are omitted when serializing, so the JSON
+ * includes only the fields that were set. The plain setters change one field each; the switch,
+ * adjust and toggle methods change one group and name it as the operation type in the same call.
+ * toString lists every setting for logging.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -13,6 +15,16 @@
  * 白光灯与声光警戒设置
  */
 public class Floodlight2AudioAlarmRequestBean {
+
+    /**
+     * Operation type of a request that changes the floodlight group. Gson's default settings skip
+     * static fields, so the constants never reach the JSON as keys.
+     */
+    public static final String OPERATION_FLOODLIGHT = "Floodlight";
+    /**
+     * Operation type of a request that changes the audio-alarm group.
+     */
+    public static final String OPERATION_AUDIO_ALARM = "AudioAlarm";
 
     /**
      * Channel is a String here, unlike the int channel in PairRequestBean, so Gson writes it as a
@@ -58,7 +70,8 @@
     @SerializedName("redBlueLight_switch")
     private Boolean redBlueLightSwitch;
     /**
-     * Free-form string; this class puts no restriction on its values.
+     * Names the group the request changes. The setter accepts any string; the switch, adjust and
+     * toggle methods write one of the OPERATION_ constants.
      */
     @SerializedName("operation_type")
     private String operationType;
@@ -83,6 +96,36 @@
         this.floodLightSwitch = floodLightSwitch;
     }
 
+    /**
+     * Sets the floodlight switch and marks the request as a floodlight operation. The other
+     * floodlight settings stay as they are.
+     */
+    public void switchFloodlight(boolean on) {
+        this.floodLightSwitch = on;
+        this.operationType = OPERATION_FLOODLIGHT;
+    }
+
+    /**
+     * Sets the floodlight level and marks the request as a floodlight operation. The switch is
+     * left alone, and the level is not checked against the range.
+     */
+    public void adjustFloodlight(int level) {
+        this.floodLightValue = level;
+        this.operationType = OPERATION_FLOODLIGHT;
+    }
+
+    /**
+     * Reverses the floodlight switch and marks the request as a floodlight operation. An unset
+     * switch counts as off.
+     *
+     * @return the new switch state
+     */
+    public boolean toggleFloodlight() {
+        boolean on = !Boolean.TRUE.equals(floodLightSwitch);
+        switchFloodlight(on);
+        return on;
+    }
+
     public Integer getFloodLightMode() {
         return floodLightMode;
     }
@@ -107,6 +150,36 @@
         this.audioAlarmSwitch = audioAlarmSwitch;
     }
 
+    /**
+     * Sets the audio-alarm switch and marks the request as an audio-alarm operation. The other
+     * audio-alarm settings stay as they are.
+     */
+    public void switchAudioAlarm(boolean on) {
+        this.audioAlarmSwitch = on;
+        this.operationType = OPERATION_AUDIO_ALARM;
+    }
+
+    /**
+     * Sets the audio-alarm level and marks the request as an audio-alarm operation. The switch is
+     * left alone, and the level is not checked against the range.
+     */
+    public void adjustAudioAlarm(int level) {
+        this.audioAlarmValue = level;
+        this.operationType = OPERATION_AUDIO_ALARM;
+    }
+
+    /**
+     * Reverses the audio-alarm switch and marks the request as an audio-alarm operation. An unset
+     * switch counts as off.
+     *
+     * @return the new switch state
+     */
+    public boolean toggleAudioAlarm() {
+        boolean on = !Boolean.TRUE.equals(audioAlarmSwitch);
+        switchAudioAlarm(on);
+        return on;
+    }
+
     public Integer getAudioAlarmValue() {
         return audioAlarmValue;
     }
@@ -129,6 +202,34 @@
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the switch of the group named by the operation type, or null when the type names
+     * neither group or that switch was never set.
+     */
+    public Boolean getOperatedSwitch() {
+        if (OPERATION_FLOODLIGHT.equals(operationType)) {
+            return floodLightSwitch;
+        }
+        if (OPERATION_AUDIO_ALARM.equals(operationType)) {
+            return audioAlarmSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of the group named by the operation type, or null when the type names
+     * neither group or that level was never set.
+     */
+    public Integer getOperatedValue() {
+        if (OPERATION_FLOODLIGHT.equals(operationType)) {
+            return floodLightValue;
+        }
+        if (OPERATION_AUDIO_ALARM.equals(operationType)) {
+            return audioAlarmValue;
+        }
+        return null;
     }
 
     public Integer getFloodLightValue() {
